On the card-digits step, the only way to submit the last four digits is to tap the on-screen action button. The keyboard is opened automatically for the field, but its action key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. A hardware Enter key behaves the same way.

The keyboard's action key (and Enter) should submit exactly as the button does, and only when the button would be enabled. While the entry is incomplete, the key should leave the keyboard open. Its label should match the button's current wording.

This fragment collects the last four digits of a card and, depending on whether the stored user's card is inactive, either activates the card or asks for its PIN. The only way to start either path today is the `@OnClick(R.id.actionButton)` handler, `onActionButton`. `onViewCreated` goes out of its way to put the user on the keyboard: it requests focus on `cardPinEntryView` and calls `showSoftInput`. `initFocus` does the same again after every error in `digitErrorHandling` that finds the view still bound. So the screen is built around typing, yet it ignores the key a user naturally presses when they have finished typing.

Nothing registers an editor action listener on `cardPinEntryView`, so the field's default behaviour handles the keyboard's action key. Depending on the layout's input options, that probably either closes the soft keyboard or does nothing. Either way the user has to leave the keyboard and tap the button. After a failed attempt, `digitErrorHandling` clears the field and reopens the keyboard. The user retypes four digits and again has to reach past the keyboard for the button. That gap is what I want to close.

I want the keyboard's action key to mean "do what the button does". The fragment already implements `TextWatcher` and registers itself with `addTextChangedListener(this)`. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself with `setOnEditorActionListener(this)` in `onViewCreated`, next to the text watcher. `TextView` is already imported for the retry text, so the class declaration only gains `TextView.OnEditorActionListener`. The callers that construct the fragment with `new CardActivationEntryForm()` keep working unchanged, because the no-argument constructor stays.

The key question is what the key should do when the input is not ready. The button is enabled only when `validateForm` passes. `afterTextChanged` calls `actionButton.setEnable(validateForm())` on every edit, and `onActionButton` checks `validateForm()` again before it does anything. The keyboard path must never be able to submit something the disabled button would refuse. So the listener calls `validateForm()` and only then calls `onActionButton()`. It goes through `onActionButton` rather than straight to `activateCard` or `retrievePIN`. That way the keyboard path gets everything the button path does: hiding the keyboard, storing the phone and truncated PAN in `VerifySelector`, setting the activation flag, and choosing the path from `isCardInactive()`. Duplicating that branch in a second place would invite the two paths to drift apart.

When the form is not valid, the listener still returns true, which consumes the key. If it returned false for a DONE action, the framework's default handling would probably close the keyboard. The user would then be left with three digits and no keyboard, which is worse than today. Consuming the key keeps the keyboard up so the user can type the missing digit. The same applies when the stored user's phone is not verified. `validateForm` fails regardless of length, the button stays disabled, and the key quietly does nothing. That matches the button.

Which events count as a submit needs care. Soft keyboards usually report the action through `actionId` with a null `KeyEvent`. To make that dependable, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the reported id is known regardless of what the layout declares. A hardware keyboard instead delivers `KEYCODE_ENTER` as a `KeyEvent`, often with an unspecified action id, and it delivers both a down and an up event for one press. If both were treated as submits, one press could send the request twice. So for the Enter case only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Events that are neither the DONE action nor Enter return false and keep their default handling.

I also set the action key's label to the button's text with `setImeActionLabel(actionButton.getText(), EditorInfo.IME_ACTION_DONE)`. When the card is already active, the branch in `onViewCreated` switches the button to `R.string.get_pin`. The key label should follow, so that the keyboard and the button say the same thing. For that reason the new setup lines go after that branch, not before it. `actionButton` is a custom button that already takes `setText(R.string.get_pin)`, so it is a text view and `getText()` is available. Keyboards that ignore custom labels simply show their usual done glyph, which is harmless.

One alternative the code suggests is to submit automatically from `afterTextChanged` as soon as the fourth digit arrives. I reject it. That callback also fires for the programmatic `setText("")` in `refresh` and `digitErrorHandling`, so it would need care to avoid loops. It would also take away the user's chance to correct a mistyped digit before an activation call is made. With the 429 path in `digitErrorHandling` showing that the server rate-limits these requests, accidental submissions cost something. An explicit key press keeps the user in control.

Another alternative is to call `actionButton.performClick()` from the listener. That would route through the button's own enabled state. But `setEnable` is a custom method on `AppCompatButtonStandard` whose effect on clickability I would have to check. Calling `validateForm()` directly states the rule plainly and does not depend on that detail.

Two examples. A user on an inactive card types "123" and presses Done. Today the key falls to the default handling: the keyboard probably closes, or nothing happens, and the button stays disabled. With the change, `validateForm()` returns false because the length is 3, the event is consumed, and the keyboard stays open on the field. The same user then types "1234" with a verified phone and presses Done. Today nothing is submitted until the button is tapped. With the change, `onActionButton()` runs: it hides the keyboard, stores the phone and "1234" in `VerifySelector`, sets activation to true and calls `activateCard()`. That is exactly what tapping the button would do.

The error paths need no change. After a failure, `digitErrorHandling` clears the field, shows the retry marks and calls `initFocus`, which reopens the keyboard. The listener registered in `onViewCreated` stays attached to the same view, so the next four digits can again be submitted from the key. In the 429 case the digits are kept. Pressing Done then resubmits immediately, the same as tapping the still-enabled button would. `onDestroyView` unbinds the views, and a new view created later gets a fresh registration in `onViewCreated`.

Comments need to follow. The header comment says "A tap saves the phone and digits", which would become incomplete, so it should mention the keyboard's action key. The `validateForm` Javadoc should say that it now also gates that key, because the check is the contract between both entry points. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several cases. A DONE action with three digits does not call the API and returns true. A DONE action with four digits and a verified phone reaches `activateCard` or `retrievePIN`, according to `isCardInactive()`. An Enter key down with four digits submits once, while the matching up event does not submit again. An unrelated action id returns false. After the branch in `onViewCreated` runs for an active card, the field's action label equals the `get_pin` text.

@@ -3,7 +3,8 @@
  * requests its PIN, depending on whether the stored user's card is inactive. onViewCreated binds
  * the views, starts a background refresh of the stored user, and registers this form as the text
  * watcher. Each edit then toggles the action button through validateForm and adjusts the letter
- * spacing. A tap saves the phone and digits in VerifySelector, and activateCard or retrievePIN
+ * spacing. A tap on the action button, or the keyboard's action key once the form is valid, saves
+ * the phone and digits in VerifySelector, and activateCard or retrievePIN
  * calls the API. Failures flow to digitErrorHandling, which clears the field, shows the retry
  * marks and refocuses the input.
  */
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 import com.calmerio.android.ui.views.EditTextLight;
 import com.calmerio.android.ui.verification.CardActivationActivity;
 
-public class CardActivationEntryForm extends VerificationFragmentBase implements TextWatcher {
+public class CardActivationEntryForm extends VerificationFragmentBase implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.actionButton)
     AppCompatButtonStandard actionButton;
@@ -103,6 +107,11 @@
                     getResources().getDimensionPixelSize(R.dimen.pin_title), getResources().getDimensionPixelSize(R.dimen.pin_title_height));
             actionButton.setText(R.string.get_pin);
         }
+        // The keyboard's action key submits like the action button. Its label follows the button
+        // text, so this runs after the branch above may have switched it to get_pin.
+        cardPinEntryView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPinEntryView.setImeActionLabel(actionButton.getText(), EditorInfo.IME_ACTION_DONE);
+        cardPinEntryView.setOnEditorActionListener(this);
         cardPinEntryView.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(cardPinEntryView, InputMethodManager.SHOW_IMPLICIT);
@@ -142,6 +151,26 @@
                 retrievePIN(false);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware enter key, do what a tap on the action button
+     * does. It only submits when validateForm passes, so it never sends what the disabled button
+     * would refuse. Otherwise the key is consumed and the keyboard stays up for the missing digits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey)
+            return false;
+        // A hardware enter key reports a down and an up event for one press; only the down event
+        // submits, so a single press cannot send the request twice.
+        if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (validateForm())
+            onActionButton();
+        return true;
     }
 
     protected void activateCard() {
@@ -238,7 +267,8 @@
 
     /**
      * Valid only when the stored user's phone is verified and the field holds exactly four
-     * characters: "123" and "12345" fail, while "1234" passes if the phone is verified.
+     * characters: "123" and "12345" fail, while "1234" passes if the phone is verified. The same
+     * check enables the action button and gates the keyboard's action key in onEditorAction.
      */
     boolean validateForm() {
         boolean valid = getAppPreferences().getUser().isPhoneVerified();
